For a selected group recent, canStartCall2 and isPttPressable2 can contradict each other. The first never looks at the group's canInitiate, and the second accepts ad hoc group recents without asking canOriginateAdhocCall. The talk button can therefore look usable for a call that may not start, or the reverse. Both should follow one rule: ad hoc recents need canOriginateAdhocCall, other group recents need a known group with canInitiate set, and anything else keeps today's answer. Each method should also work on a single recent throughout, even if the selection changes meanwhile.

The header comment of this class already states the rule I want: canStartCall2 and isPttPressable2 accept ad hoc recents that canOriginateAdhocCall allows and group recents whose group has canInitiate set, and otherwise defer to the base class. The code does not do that. Each method carries its own version of the rule, and the two versions part ways in both directions.

In canStartCall2 the only question asked about a selected recent is canOriginateAdhocCall, with an argument saying whether the recent is ad hoc. A plain group recent therefore goes through that check with false, and the group itself is never looked up. Its canInitiate has no influence on the answer, and neither does the case where the groupId matches no known group.

In isPttPressable2 the plain group case is handled properly: the group is looked up, canInitiate is read, and an unknown group counts as false. The ad hoc case is where it slips. If isGroupCall and isAdhocCall are both true, canInitiate is set to Boolean.TRUE with no further question, so isCallableGroupEntry is true. The later ad hoc check does ask canOriginateAdhocCall, but by then its result cannot matter, because the two flags are joined with an or.

Take a plain group recent whose group has canInitiate false, and suppose canOriginateAdhocCall(false) returns true and the base class returns false for both methods. Today canStartCall2 gives true while isPttPressable2 gives false, so the two disagree about the same entry. Under the new lines both reach the group lookup, both read false from canInitiate, and both end up with the base answer, false.

Now take a recent that is both ad hoc and a group call, with canOriginateAdhocCall(true) returning false and the base again false. Today canStartCall2 gives false and isPttPressable2 gives true, the opposite contradiction: the button is offered for a call that the start check turns down. Under the new lines the ad hoc question comes first, canOriginateAdhocCall(true) answers false for both, and neither accepts the recent.

The cure is to write the rule once. I put it in a private method, isCallableRecent, which takes the recent as an argument. It answers false for null, hands ad hoc recents to canOriginateAdhocCall(true), answers false for anything that is not a group call, and for the rest looks the group up and requires canInitiate. Testing ad hoc before group is what settles the overlap, and it also keeps ad hoc recents eligible when isGroupCall is false for them, which the present code takes care to allow.

A smaller repair would be to add a canInitiate lookup to canStartCall2 and drop the Boolean.TRUE shortcut in isPttPressable2. That would fix today's two cases but leave two copies of one rule, and two copies are how they drifted apart in the first place. I also considered having canStartCall2 simply call isPttPressable2, but that would pull in the base class's pressable answer, which is a different question from whether the base class can start a call.

Recents that are neither ad hoc nor group calls need care. Today canStartCall2 puts them to canOriginateAdhocCall(false), while isPttPressable2 accepts them only if the base class does. The header comment glosses over this. Read strictly, it would have canStartCall2 stop asking, and that could block calls to individual participants that probably work now. I keep that question in canStartCall2 alone, guarded so that it applies only to such recents, and reword the header so it says so. Their answers do not move in either method.

One consequence runs the other way and is intended. If canOriginateAdhocCall(false) were to return false, a plain group recent with canInitiate true would fail the recent check in canStartCall2 today. It is now accepted on the strength of its group, matching isPttPressable2. What canOriginateAdhocCall returns for false still has to be checked in the base class, but the rule is right whichever way that goes.

The second weakness is how often selectedRecent is read. It is a public mutable field; CallViewModel assigns it and PttButtonUseCase reads it. In originateCallToSelectedEntries it is tested for null, tested again, used to move the transmit selection, tested a third time, and then passed to the call manager. If the selection changed between those reads, the transmit channel could be moved for one recent and the call placed to another, or no call placed while the method still returns true. Whether that can happen in practice depends on threading, which I would still have to check, but the repeated null tests suggest somebody worried about it.

So each method now takes the field into a local once and works on that. In originateCallToSelectedEntries the inner null tests become pointless and go, leaving the ad hoc branch and the channel lookup as they are. The method still returns true whenever a recent was selected, an unknown groupId still leaves the transmit selection alone, and the fallback for no selection is untouched. In createCallParams the same local replaces the repeated reads; the cast to CallHistEntry stays, because changing how that groupId is reached is no part of this. I add a sentence to the field's comment so the next reader keeps the habit.

The debug line in isPttPressable2 keeps its labels. I derive the group and ad hoc values from the shared answer and from whether the recent is ad hoc. The one difference in its output is that an ad hoc group recent no longer shows up under isCallableGroupEntry, only under isCallableAdhocEntry, which describes it better. The canInitiate trace moves with the lookup, so it is now also written when canStartCall2 asks about a plain group recent.

Evaluation order deserves a look as well. In isPttPressable2 the base result is still computed first, as the comment beside the return says. In canStartCall2 the base class is still consulted only when the recent itself is not accepted. The group lookup in canStartCall2 is new work per query, but isPttPressable2 already does the same lookup, so I expect the cost to be acceptable.

Tests should pin both methods side by side, with the base class answering false. A plain group recent with canInitiate true is accepted by both; with canInitiate false or an unknown groupId it is refused by both, whatever canOriginateAdhocCall returns. An ad hoc recent follows canOriginateAdhocCall(true) in both, with isGroupCall true and with it false. A recent that is neither follows canOriginateAdhocCall(false) in canStartCall2 only. For originating, a test with the alternate feature on could reassign selectedRecent during the transmit selection and check that the call manager still receives the recent the method began with.

@@ -1,8 +1,9 @@
 /*
  * Starts calls from the recent-call entry held in selectedRecent, and resolves group recents
- * through the GroupDndUseCase given at construction. canStartCall2 and isPttPressable2 accept ad
- * hoc recents that canOriginateAdhocCall allows and group recents whose group has canInitiate set;
- * otherwise they defer to the base class. When the alternate feature is on,
+ * through the GroupDndUseCase given at construction. canStartCall2 and isPttPressable2 share one
+ * rule: an ad hoc recent needs canOriginateAdhocCall, any other group recent needs a known group
+ * with canInitiate set. For other recents canStartCall2 alone asks canOriginateAdhocCall(false).
+ * Both otherwise defer to the base class. When the alternate feature is on,
  * originateCallToSelectedEntries first moves the transmit selection to match the recent, then
  * passes the entry to the call manager. With nothing selected, it falls back to a transmit call or
  * a default-callee call.
@@ -29,6 +30,7 @@
 
     /**
      * Null means no recent is selected; every method then takes its base or fallback path.
+     * The selection can be reassigned, so each method reads it once and works on that entry.
      */
     public TimedCallEntry selectedRecent;
 
@@ -40,88 +42,85 @@
         this.groups = groups;
     }
 
+    /**
+     * The rule shared by canStartCall2 and isPttPressable2. Ad hoc is decided first, so an ad hoc
+     * recent that also counts as a group call needs no group lookup. An unknown groupId counts as
+     * not callable, and so does a recent that is neither ad hoc nor a group call.
+     */
+    private boolean isCallableRecent(TimedCallEntry recent) {
+        if (recent == null)
+            return false;
+        if (ViewUtils.INSTANCE.isAdhocCall(recent))
+            return canOriginateAdhocCall(true);
+        if (!ViewUtils.INSTANCE.isGroupCall(recent))
+            return false;
+        GroupList.Entry entry = groups.getGroupByGid(recent.groupId);
+        if (entry == null)
+            return false;
+        Debugger.s("OCR", "canInitiate=" + entry.canInitiate);
+        return Boolean.TRUE.equals(entry.canInitiate);
+    }
+
     @Override
     public CallEndedEvent createCallParams(boolean isGroup, int activeCount, boolean wasChannelViewForActive, boolean sendMessage) {
         // isGroup picks which argument carries data. When true and the recent is a group call, the
         // group is looked up by groupId after a cast to CallHistEntry, and participants are null.
         // When false, the group is null and the recent's participants are passed.
+        TimedCallEntry recent = selectedRecent;
         return new CallEndedEvent(
                 activeCount,
                 PermissionMessages.isInterruptingAction(null,activeCount),
                 wasChannelViewForActive,
                 isGroup,
                 null,
-                (!isGroup || selectedRecent == null || !ViewUtils.INSTANCE.isGroupCall(selectedRecent)) ? null :
-                        selectedRecent != null ? groups.getGroupByGid(((CallHistEntry) selectedRecent).groupId) : null,
-                (isGroup || selectedRecent == null) ? null : selectedRecent.participants,
+                (!isGroup || recent == null || !ViewUtils.INSTANCE.isGroupCall(recent)) ? null :
+                        groups.getGroupByGid(((CallHistEntry) recent).groupId),
+                (isGroup || recent == null) ? null : recent.participants,
                 getContactListUseCase(), getGroupListUseCase(), null, sendMessage);
     }
 
     @Override
     public boolean canStartCall2() {
         Debugger.i("CVM", "canStartCall() recents case");
-        // The argument given to canOriginateAdhocCall is whether the recent is ad hoc, so a
-        // non-ad-hoc recent still reaches that check, passing false.
-        return (selectedRecent != null && canOriginateAdhocCall(selectedRecent != null && ViewUtils.INSTANCE.isAdhocCall(selectedRecent))) || super.canStartCall2();
+        TimedCallEntry recent = selectedRecent;
+        // A recent that is neither ad hoc nor a group call has no group to ask, so it is put to
+        // canOriginateAdhocCall, passing false.
+        boolean isOtherRecent = recent != null && !ViewUtils.INSTANCE.isAdhocCall(recent) && !ViewUtils.INSTANCE.isGroupCall(recent);
+        return isCallableRecent(recent) || (isOtherRecent && canOriginateAdhocCall(false)) || super.canStartCall2();
     }
 
     @Override
     public boolean isPttPressable2() {
         boolean superPttPressable = super.isPttPressable2();
-        boolean isCallableGroupEntry = false;
-        if (selectedRecent != null && ViewUtils.INSTANCE.isGroupCall(selectedRecent)) {
-            TimedCallEntry recent = selectedRecent;
-            Boolean canInitiate = null;
-            if (recent != null) {
-                // Ad hoc group recents count as callable without a lookup. Other group recents use
-                // the looked-up group's canInitiate, and an unknown groupId leaves canInitiate
-                // null, which counts as false.
-                if (ViewUtils.INSTANCE.isAdhocCall(recent)) {
-                    canInitiate = Boolean.TRUE;
-                } else {
-                    GroupList.Entry entry = groups.getGroupByGid(recent.groupId);
-                    if (entry != null) {
-                        Debugger.s("OCR", "canInitiate=" + entry.canInitiate);
-                        canInitiate = entry.canInitiate;
-                    }
-                }
-            }
-            isCallableGroupEntry = canInitiate != null && canInitiate;
-        }
-        boolean isCallableAdhocEntry = false;
-        // This separate ad hoc check lets an ad hoc recent qualify even when isGroupCall is false
-        // for it.
-        if (selectedRecent != null && ViewUtils.INSTANCE.isAdhocCall(selectedRecent) && canOriginateAdhocCall(selectedRecent != null && ViewUtils.INSTANCE.isAdhocCall(selectedRecent)))
-            isCallableAdhocEntry = true;
+        TimedCallEntry recent = selectedRecent;
+        boolean isCallable = isCallableRecent(recent);
+        boolean isAdhoc = recent != null && ViewUtils.INSTANCE.isAdhocCall(recent);
 
-        Debugger.i("CVM", "isPttPressable() recents case" + " selectedRecent=" + selectedRecent + " isDefaultCalleeSet=" + superPttPressable + " isCallableGroupEntry=" + isCallableGroupEntry + " isCallableAdhocEntry=" + isCallableAdhocEntry);
+        Debugger.i("CVM", "isPttPressable() recents case" + " selectedRecent=" + recent + " isDefaultCalleeSet=" + superPttPressable + " isCallableGroupEntry=" + (isCallable && !isAdhoc) + " isCallableAdhocEntry=" + (isCallable && isAdhoc));
         // The base result is computed first and logged under the label isDefaultCalleeSet.
-        return superPttPressable || (selectedRecent != null && (isCallableGroupEntry || isCallableAdhocEntry));
+        return superPttPressable || isCallable;
     }
 
     @Override
     public boolean originateCallToSelectedEntries() {
         Debugger.i("OCR","originateCallToSelectedEntries");
-        if (selectedRecent != null) {
+        TimedCallEntry recent = selectedRecent;
+        if (recent != null) {
             // With the alternate feature on, the transmit channel is moved to match the recent
             // before the call: ad hoc recents select the ad hoc channel, and others select the
             // channel keyed by groupId. An unknown groupId leaves the transmit selection
             // unchanged.
             if (getCommonUseCase().isAlternateFeatureEnabled()) {
-                if (selectedRecent != null) {
-                    if (ViewUtils.INSTANCE.isAdhocCall(selectedRecent)) {
-                        getChannelListUseCase().selectAdhocChannelForTx();
-                    } else {
-                        ESChatChannel channel = getChannelListUseCase().channelsById.get(selectedRecent.groupId);
-                        if (channel != null) {
-                            getChannelListUseCase().selectTx(channel, ChannelListUseCase.TxSelectionType.USER, "recent group call selected");
-                        }
+                if (ViewUtils.INSTANCE.isAdhocCall(recent)) {
+                    getChannelListUseCase().selectAdhocChannelForTx();
+                } else {
+                    ESChatChannel channel = getChannelListUseCase().channelsById.get(recent.groupId);
+                    if (channel != null) {
+                        getChannelListUseCase().selectTx(channel, ChannelListUseCase.TxSelectionType.USER, "recent group call selected");
                     }
                 }
             }
-            if (this.selectedRecent != null) {
-                getCallManager().originateRecentCall(this.selectedRecent);
-            }
+            getCallManager().originateRecentCall(recent);
             // Returns true whenever a recent is selected, regardless of what originateRecentCall
             // does.
             return true;
